Profile pictures uploaded from the profile editing screens are always labelled as PNG in the multipart request, whatever the picked file really is. A JPEG taken with the camera, or a GIF or WebP from the gallery, therefore goes out with the wrong part type. A server that trusts the declared type can mis-store it, reject it or serve it with the wrong header. Both file upload paths should declare the image type that matches the file's extension. Files with no recognised image extension should keep being sent as PNG, as they are today.

Today both `upload` and the file-taking `uploadAdpter` build the same multipart body. Each takes `file.getName()` and wraps the file with `RequestBody.create(MediaType.parse("image/png"), file)`. It then adds that part as `headpicpath`, followed by the `loginkey`, `userid`, `client_id`, `nickname` and `career` text parts. The javadoc on `upload` states the weakness outright: the type is image/png "whatever the file's actual format". The profile screen calls `upload` with a picked or cropped portrait file, and such files are very often JPEGs. So the declared part type is wrong for a large share of real uploads.

The fix belongs in this class because the class is what labels the file. The callers hand over a plain `File`, and that is all they should have to know. I want the type chosen from the file name's extension. jpg and jpeg map to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including png itself and names with no extension, falls back to image/png. That fallback keeps every request that already carried a png file byte for byte the same as before.

I thought about adding a media type parameter to `upload` and `uploadAdpter` so the caller could choose. That would change signatures that the profile activity already calls in two places, and it would push the same extension guessing into every caller. Detecting the type inside the presenter leaves `upload(loginkey, file, token, nickname, career, callback)` compiling and behaving as before for png files. Only the mislabelled ones change.

I also considered reading the file's leading bytes to sniff the real format. That means opening the file on whatever thread calls `upload`, likely the UI thread, before the request is even enqueued. Today the file is only read by okhttp when the body is written on its background thread. Extension matching is cheap and needs no I/O. For pictures that come out of a picker or a crop step, the extension is reliable enough.

The two methods duplicate the whole body construction line for line, so the type choice would have to be written twice. I am pulling the body into one private static builder, `buildProfileBody`, and the type choice into a small private static `imageMediaType`. The builder keeps the exact part names, their order and the `YOUR_CLIENT_ID` value. The only difference in the request is the content type on the `headpicpath` part. Field names and order are what the server most likely parses, and they stay as they are.

The log lines are not part of this. `upload` logs `"client_id=BuildConfig.ClientID      "` and `uploadAdpter` logs the literal client id with single spaces. Both keep their own `LogUtils.d` calls with their texts unchanged. Each method still computes `filename` itself, because the `"File :"` log needs it. The builder calls `file.getName()` again, which is harmless.

For case handling I lower-case the name with `Locale.ROOT` before testing `endsWith`. That way "HEAD.JPG" and "head.jpg" behave the same, and a device locale such as Turkish cannot turn an I into something unexpected. This needs a `java.util.Locale` import. `MediaType`, `RequestBody` and `MultipartBody` are already imported and still used by the new helpers.

Some examples. For a file named "portrait.jpg", the current code sends the `headpicpath` part as image/png, and the new code sends image/jpeg. For "HEAD.JPEG", the new code lower-cases it to "head.jpeg" and also picks image/jpeg. For "avatar.png" both versions send image/png. For a cropped temp file named "crop_123" with no extension, both versions still send image/png. A name like "photo.jpg.png" ends in ".png" and stays image/png, which matches what a viewer would assume from the final extension.

Timing and threading stay as they are. `RequestBody.create(MediaType, File)` does not touch the file contents when it is built. The call is still made with `client.newCall(request)` and `call.enqueue(callback)`, so the okhttp `Callback` still runs on a background thread. A null file still fails at `file.getName()` at the start of either method, exactly as now. If `MediaType.parse` returned null, okhttp would simply omit the part's Content-Type. But every string passed to it here is a fixed, well-formed image type, so that cannot happen.

Other parts of the file are deliberately left alone. The string-only `uploadAdpter` overload sends `headpicpath` as an empty text parameter and has no file to type. `login`, `showPhonePassword`, `getEmailOrPhoneByLoginid` and `sendAppMemberLogin` have no file parts. The class-level comment about the two multipart methods enqueuing on the private client remains true. So does the field comment saying `client` is used only by `upload` and the file-taking `uploadAdpter`. The javadoc on `upload` and the inline comment in `uploadAdpter` both need rewording, since they describe the type and the body as built inline.

The server side probably accepts any common image type for the head picture, given the field is a picture path. Whether the two update endpoints actually check the declared type still has to be checked against them. If they check it at all, a correct type should only help.

A test should pin down `imageMediaType` directly. It should cover "a.jpg", "a.JPG" and "a.jpeg" giving image/jpeg, "a.gif" giving image/gif, "a.webp" giving image/webp, "a.bmp" giving image/bmp, and "a.png", "a" and "a.txt" giving image/png. A second test can build the body for a temp file named "x.jpg" with `buildProfileBody`. It should assert that the body has six parts in the order headpicpath, loginkey, userid, client_id, nickname, career, and that the first part's body reports image/jpeg.

@@ -13,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -110,24 +111,13 @@
     }
 
     /**
-     * Sends the image file as headpicpath with an image/png type whatever the file's actual
-     * format, plus the text fields, as multipart form data. The call is enqueued, so the callback
-     * runs on an okhttp background thread, not the UI thread.
+     * Sends the image file as headpicpath, typed from its file name extension (image/png when the
+     * extension is not a recognised image one), plus the text fields, as multipart form data. The
+     * call is enqueued, so the callback runs on an okhttp background thread, not the UI thread.
      */
     protected void upload(String loginkey, File file, String userid, String nickname, String career, Callback callback) {
         String filename = file.getName();
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("headpicpath", filename, requestFile)
-
-                .addFormDataPart("loginkey", loginkey)
-                .addFormDataPart("userid", userid)
-                .addFormDataPart("client_id", "YOUR_CLIENT_ID")
-                .addFormDataPart("nickname", nickname)
-                .addFormDataPart("career", career)
-                .build();
+        MultipartBody multipartBody = buildProfileBody(loginkey, file, userid, nickname, career);
         LogUtils.d(TAG, "File :" + filename);
         LogUtils.d(TAG, "loginkey=" + loginkey +
                 "userid=" + userid +
@@ -145,20 +135,10 @@
      * 上传资源变成直接修改
      */
     protected void uploadAdpter(String loginkey, File file, String userid, String nickname, String career, Callback callback) {
-        // Same multipart body as upload(), posted to the user_info_updateadpter endpoint instead.
+        // Same multipart body as upload() (built by buildProfileBody), posted to the
+        // user_info_updateadpter endpoint instead.
         String filename = file.getName();
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("headpicpath", filename, requestFile)
-
-                .addFormDataPart("loginkey", loginkey)
-                .addFormDataPart("userid", userid)
-                .addFormDataPart("client_id", "YOUR_CLIENT_ID")
-                .addFormDataPart("nickname", nickname)
-                .addFormDataPart("career", career)
-                .build();
+        MultipartBody multipartBody = buildProfileBody(loginkey, file, userid, nickname, career);
         LogUtils.d(TAG, "File :" + filename);
         LogUtils.d(TAG, "loginkey=" + loginkey +
                 "userid=" + userid +
@@ -203,6 +183,26 @@
     }
 
     /**
+     * Builds the multipart profile body shared by upload() and the file-taking uploadAdpter():
+     * the picture as headpicpath, typed from its extension, followed by the text fields.
+     */
+    private static MultipartBody buildProfileBody(String loginkey, File file, String userid, String nickname, String career) {
+        String filename = file.getName();
+        RequestBody requestFile =
+                RequestBody.create(imageMediaType(filename), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("headpicpath", filename, requestFile)
+
+                .addFormDataPart("loginkey", loginkey)
+                .addFormDataPart("userid", userid)
+                .addFormDataPart("client_id", "YOUR_CLIENT_ID")
+                .addFormDataPart("nickname", nickname)
+                .addFormDataPart("career", career)
+                .build();
+    }
+
+    /**
      * 发送用户信息到后台
      */
     protected void sendAppMemberLogin(StringCallback callback, String token, String loginkey) {
@@ -220,4 +220,25 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Picks the part type for an uploaded picture from its file name extension, ignoring case.
+     * Names without a known image extension keep the image/png type.
+     */
+    private static MediaType imageMediaType(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        String type;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (lower.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (lower.endsWith(".bmp")) {
+            type = "image/bmp";
+        } else {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
+    }
 }
